Pasting copied items one at a time puts the wrong column widths and row heights on the target once the first item is gone. The stored sizes start at the top-left cell of the whole copied area, but every paste recomputes that corner from the items still left. The offsets used to pick a size then shift, and later items get their neighbours' widths. A block paste after some single pastes has the same problem and can even size columns beyond the block. Each pasted item should get the sizes of its own source columns and rows, however many items were pasted before it.

The stored sizes, myColSize and myRowSize, are filled when a copy is made. In the layout copy they are read from the source starting at baseCol and baseRow, one entry per column and row of the bounding box that getMinMax computes over all descriptors, so entry 0 belongs to myMinCol and myMinRow as they stand at that moment. The field comment says exactly that. The trouble is that myMinCol and myMinRow do not keep that value: getMinMax rewrites them from myCurrent onwards, and paste calls it at the start of every call.

pasteSingle works out lcBaseCol, lcBaseRow, fcBaseCol and fcBaseRow by subtracting myMinCol and myMinRow from the descriptor's own constraints, and setColSize then reads myColSize[baseCol + i - col1]. Once an item has been consumed and the next paste call runs getMinMax again, the corner can move right or down, and the offsets start counting from a cell that entry 0 does not belong to. Within one enBlock loop this does not show, because getMinMax runs only once before the loop. But the non-block branch pastes a single item per call, so the drift can hit any call after the first. The second pasteSingle overload computes its offsets the same way.

Take two items copied from a layout: A is a field alone in column 1, row 0; B has a label in column 2 and a field in column 3, both in row 0. The box spans columns 1 to 3, so myColSize holds the widths of source columns 1, 2 and 3, say [a, b, c]. The first paste consumes A with fcBaseCol 0, which is right. On the next call getMinMax sees only B, so myMinCol becomes 2. B's label gets lcBaseCol 0 and width a, and its field gets fcBaseCol 1 and width b. Both are off by one column. The right widths are b and c.

pasteMultiple has a related fault. Its sizing helper lays out the whole stored list from index 0, myColSize.length entries from the paste origin, whatever the remaining box is. In the example, pasting B as a block after A would size three target columns with a, b and c, where B needs two columns with b and c.

The fix I want is to record the origin of the stored sizes once, when the sizes are made, in two new fields mySizeCol and mySizeRow. It is set from myMinCol and myMinRow right after getMinMax in both copy methods, and every offset into the size arrays is measured from it. The bounding box keeps its present job of giving the span and the block shift. I considered the other way the code hints at: stop getMinMax from being rerun, or rerun it only over all descriptors. That would break the span comparison in paste and the block placement, which rightly work on the remaining items only. The two meanings of the box simply need two sets of numbers.

setCopyDesc installs descriptors and sizes built elsewhere. The program builds these from several single copies plus its own colSize and rowSize arrays, and I take those arrays to be indexed from the corner of all the installed descriptors, though that is an inference. So setCopyDesc runs getMinMax once with myCurrent at 0 and records the origin from it. It does that only for a non-empty array, so an empty or missing array behaves as today: paste still does nothing with an empty one and still throws on a missing one.

For the block case, the helper that takes minCol and minRow starts at entry myMinCol - mySizeCol and covers the remaining box width, myMaxCol - myMinCol + 1, and likewise for rows. It relies on getMinMax having just run, which pasteMultiple does at its start. Sizes installed through setCopyDesc, or a single copy whose cols argument is smaller than the box, could be shorter than the box. So I clamp the count to what the arrays hold, and the helper never reads past the end. Before, it could not read past the end either, because it used the array lengths. With the new code, B pasted as a block after A starts at entry 2 - 1 = 1 and sizes two columns with b and c.

One change callers can notice is when nothing has been consumed yet and a single copy was made with cols larger than the item's box. The block paste now sizes only the box's columns, not every stored entry. The single-item paths already index only the columns an item occupies, so they are unchanged when myCurrent is 0. The offsets and the origin are then the same.

Comments to mend: the class header says the bounding box drives the indexing of the stored sizes, the size field comment says index 0 belongs to myMinCol, the pasteSingle doc says the base offsets are positions inside the bounding box, and the block helper's example describes laying out the whole list. Each becomes false and gets reworded. The setCopyDesc doc gains a sentence about the origin.

A test should copy the two-item layout above with distinct widths and paste without enBlock twice, asserting that the target columns of B get b and c. A second case pastes A singly and then B en bloc and asserts two sized columns with b and c. A third installs descriptors through setCopyDesc with a size array shorter than the box and checks that a block paste does not throw.

@@ -5,8 +5,8 @@
  * myCurrent to 0. paste then consumes descriptors from myCurrent, either one at a time through
  * pasteSingle, which finds separate free areas for label and field, or as a block through
  * pasteMultiple, which shifts every item by one offset. getMinMax must run before any placement,
- * because the bounding box it writes to shared fields drives the offsets and the indexing of the
- * stored sizes.
+ * because the bounding box it writes to shared fields drives the offsets. The stored sizes are
+ * indexed from an origin fixed at copy time, so they stay aligned while items are consumed.
  */
 package xf.xt;
 
@@ -47,11 +47,18 @@
     protected TableLayoutConstraints myLabelConstraints;
     protected TableLayoutConstraints myFieldConstraints;
     /**
-     * Sizes for the copied bounding box, indexed from its top-left cell, so index 0 belongs to
-     * column myMinCol (or row myMinRow) of the source.
+     * Sizes for the copied area, indexed from a fixed origin, so index 0 belongs to column
+     * mySizeCol (or row mySizeRow) of the source.
      */
     protected double[] myColSize;
     protected double[] myRowSize;
+    /**
+     * Source column and row that index 0 of the stored sizes belongs to. They are taken from the
+     * bounding box of all descriptors when the copy is made and, unlike the bounding box below,
+     * do not move as items are consumed.
+     */
+    protected int mySizeCol;
+    protected int mySizeRow;
     /**
      * Bounding box of the remaining descriptors' label and field cells, rewritten by getMinMax.
      */
@@ -89,6 +96,8 @@
         // getMinMax reads myCopyDesc[myCurrent], so the cursor has to be set first.
         myCurrent = 0;
         getMinMax();
+        mySizeCol = myMinCol;
+        mySizeRow = myMinRow;
         myColSize = new double[cols];
         for (int i = 0; i < myColSize.length; i++)
             myColSize[i] = (i == 0) ? labelSize : fieldSize;
@@ -167,6 +176,8 @@
             }
             myCurrent = 0;
             getMinMax();
+            mySizeCol = myMinCol;
+            mySizeRow = myMinRow;
             // Sizes are copied from the source layout starting at baseCol and baseRow. Example:
             // baseCol 2 and a bounding box three columns wide copy the widths of source columns 2,
             // 3 and 4.
@@ -246,8 +257,8 @@
      * Pastes the next descriptor, advancing myCurrent first, so a failure later still consumes it.
      * Label and field are placed separately, the one earlier in reading order first, each in the
      * first free area of its own size found by getFreeSlots, keeping its width and height but not
-     * its original distance to the other part. The base offsets give each part's position inside
-     * the bounding box and index the stored sizes.
+     * its original distance to the other part. The base offsets give each part's position relative
+     * to the origin of the stored sizes and index them.
      */
     protected void pasteSingle(RdTableLayout l, ICnfBase base, int level, XmlToRdOptions inout,
       boolean setSize) throws Exception {
@@ -256,11 +267,11 @@
         TableLayoutConstraints fc = null;
         int lcBaseCol = -1;
         int lcBaseRow = -1;
-        int fcBaseCol = cd.fc.col1 - myMinCol;
-        int fcBaseRow = cd.fc.row1 - myMinRow;
+        int fcBaseCol = cd.fc.col1 - mySizeCol;
+        int fcBaseRow = cd.fc.row1 - mySizeRow;
         if (cd.lc != null) {
-            lcBaseCol = cd.lc.col1 - myMinCol;
-            lcBaseRow = cd.lc.row1 - myMinRow;
+            lcBaseCol = cd.lc.col1 - mySizeCol;
+            lcBaseRow = cd.lc.row1 - mySizeRow;
             // The two branches differ only in which part claims a free area first.
             if (isBefore(cd.lc, cd.fc)) {
                 l.pInitFree();
@@ -361,8 +372,8 @@
         TableLayoutConstraints lc = null;
         TableLayoutConstraints fc = null;
         l.getInsertPos();
-        int lcBaseCol = cd.lc.col1 - myMinCol;
-        int lcBaseRow = cd.lc.row1 - myMinRow;
+        int lcBaseCol = cd.lc.col1 - mySizeCol;
+        int lcBaseRow = cd.lc.row1 - mySizeRow;
         l.pInitFree();
         int lcCols = cd.lc.col2 - cd.lc.col1 + 1;
         int lcRows = cd.lc.row2 - cd.lc.row1 + 1;
@@ -379,8 +390,8 @@
         l.demarkAll();
         l.getMap()[fCol][fRow].setMarked(true);
         l.getInsertPos();
-        int fcBaseCol = cd.fc.col1 - myMinCol;
-        int fcBaseRow = cd.fc.row1 - myMinRow;
+        int fcBaseCol = cd.fc.col1 - mySizeCol;
+        int fcBaseRow = cd.fc.row1 - mySizeRow;
         l.pInitFree();
         int fcCols = cd.fc.col2 - cd.fc.col1 + 1;
         int fcRows = cd.fc.row2 - cd.fc.row1 + 1;
@@ -427,12 +438,19 @@
     }
 
     /**
-     * Block paste: the whole stored width and height lists are laid out from the paste origin.
-     * Example: 3 widths and minCol 4 size columns 4 to 6.
+     * Block paste: the stored widths and heights for the remaining items' bounding box, as last
+     * computed by getMinMax, are laid out from the paste origin, starting at the entry that
+     * belongs to myMinCol (or myMinRow). Example: mySizeCol 2, a box from column 3 to 4 and
+     * minCol 6 size columns 6 and 7 from entries 1 and 2. Entries past the end of the stored
+     * sizes are not used.
      */
     protected void setColRowSize(RdTableLayout l, int minCol, int minRow) throws Exception {
-        setColSize(l, 0, minCol, minCol + myColSize.length - 1);
-        setRowSize(l, 0, minRow, minRow + myRowSize.length - 1);
+        int baseCol = myMinCol - mySizeCol;
+        int baseRow = myMinRow - mySizeRow;
+        int cols = Math.min(myMaxCol - myMinCol + 1, myColSize.length - baseCol);
+        int rows = Math.min(myMaxRow - myMinRow + 1, myRowSize.length - baseRow);
+        setColSize(l, baseCol, minCol, minCol + cols - 1);
+        setRowSize(l, baseRow, minRow, minRow + rows - 1);
     }
 
     /**
@@ -716,12 +734,18 @@
 
     /**
      * Installs descriptors and sizes from elsewhere and rewinds to 0; the bounding box is
-     * recomputed by getMinMax at paste time.
+     * recomputed by getMinMax at paste time. The sizes are taken as indexed from the top-left
+     * cell of all installed descriptors.
      */
     public void setCopyDesc(CopyDesc[] cd, double[] colSize, double[] rowSize) {
         myCopyDesc = cd;
         myCurrent = 0;
         myColSize = colSize;
         myRowSize = rowSize;
+        if ((cd != null) && (cd.length > 0)) {
+            getMinMax();
+            mySizeCol = myMinCol;
+            mySizeRow = myMinRow;
+        }
     }
 }
